Contextual keywords used as names inside a bracketed list are highlighted inconsistently. In `Pair[record, type]` the first element comes out of `lexTokens` as an identifier, but the second is still treated as a keyword, although both are names. Editors then colour two equal elements differently, and tooling that looks for identifiers misses every one after the first. Each element of a `[...]` list should be recognised as a name, whatever its position. Fields inside braces must keep their present classification, and a half-typed document with an unclosed bracket must not turn the next declaration's keyword into a name.

The decision about whether a contextual keyword is really a name rests on two facts only: the kind of the previous token that is not a doc comment, and the kind of the token right after it. `namesSomething` answers true at once when the previous token is `LBRACKET`, so the first element of a list is always a name. There is no branch for a comma. A keyword after a comma falls through to the `else` branch, which asks whether the previous token is itself a contextual keyword or whether the next one is a colon.

Take `Pair[record, type]`, assuming `record` and `type` both count as contextual keywords, which `isContextualKeyword` should confirm. For `record` the previous kind is `LBRACKET`, so the result is true and it becomes `IDENT`. For `type` the previous kind is `COMMA` and the next is `RBRACKET`. The comma is not a contextual keyword and the bracket is not a colon, so the result is false and `type` keeps its keyword kind. Two elements of the same list get two different answers purely because of their order.

The tempting fix is to add `COMMA` to the branch that always returns true. That goes too far, because a comma also separates things inside braces. There the code deliberately demands more evidence: right after `LBRACE` a keyword is a name only when a brace or a colon follows. Treating every comma as proof of a name would change results in braces and anywhere else a comma can occur. The two neighbouring tokens simply do not carry the information that separates the cases; what matters is which delimiter encloses the comma.

So the walk in `reclassifyContextualKeywords` needs to know the innermost open delimiter. I keep a small stack of opening kinds next to `prev` and move it forward with each token that is not a doc comment. A plain bracket depth counter would not be enough: in a brace block nested inside brackets the counter is still above zero while the comma belongs to the braces. With a stack, the question is just whether the last open entry is a `LBRACKET`. I prefer this to scanning backwards from each comma to find its opener, since that repeats work on long lists and has to deal with nesting anyway.

The input is editor text, so unbalanced delimiters are normal and the stack must tolerate them. A `]` removes an entry only if a `[` is innermost; otherwise it is ignored. A `}` closes the nearest open brace together with any brackets left open inside it, so a forgotten `]` in one field does not leak past the end of its block. A `}` with no open brace does nothing. None of these paths can fail on an empty stack, because the last entry is read with `lastOrNull` and the brace index is checked before anything is cleared.

An unclosed bracket at the top level needs one more safeguard. Someone typing `Pair[string,` above an existing `record User {` leaves the walk inside brackets when it reaches `record`. If every keyword after a comma in brackets became a name, that declaration would lose its keyword colour until the bracket is closed. The `PIPE` branch already has a suitable test: the keyword is a name unless `isNameToken` holds for what follows. I use the same test for a comma in brackets. Here `User` follows, so `record` stays a keyword, exactly as it does today.

The new `COMMA` branch therefore accepts a keyword when a colon follows, or when the innermost delimiter is a bracket and the next token is not a name token. Keeping the colon test first, independent of brackets, preserves what the `else` branch gives for commas now, so no keyword that is currently turned into a name after a comma stops being one. For `type` in `Pair[record, type]` the next kind is `RBRACKET`, which is presumably no name token, so the result becomes true and `type` becomes `IDENT`. In `{ id: int, type: string }` the colon decides, as before, and a keyword after a comma in braces without a colon stays a keyword.

Doc comments need no special handling on the left side: the loop skips them before touching `prev`, and the nesting is advanced in the same place, so a documented element on its own line after a comma is still seen as following that comma. On the right side the lookahead still reads the very next token, doc comment or not. I leave that alone, since for a list element a doc comment presumably is not a name token either, and changing the lookahead would affect the other branches for no gain here.

The signature of `lexTokens` and the way comments are merged stay as they are. What a caller does notice is that some tokens after a comma inside brackets now arrive as identifiers. The public documentation says nothing about contextual keywords at present, so I state the rule there, and the comment above the reclassifying function should mention that it looks at enclosing delimiters as well as neighbours.

Tests should pin down that both elements of `Pair[record, type]` come out as identifiers, and that a third element does too. A nested case such as `{ a: Pair[int, type], type }` checks that leaving the bracket restores the brace rule. Then come the broken inputs: `Pair[string,` followed by `record User {` must keep `record` as a keyword, and a field with a missing `]` must not influence a comma after the closing brace. A stray `]` and a stray `}` at the start of a document are worth a case each, simply to show that the walk survives them.

@@ -11,6 +11,9 @@
 /**
  * Lexes a `.xdsl` document into the [TextToken] view, with line comments merged in
  * by source position, for syntax highlighting and editor tooling.
+ *
+ * A contextual keyword in a name position is reported as an identifier. An element of a
+ * `[...]` list is in such a position whether it comes first or later in the list.
  *
  * @param source the raw document text to tokenize.
  * @return the token stream (comments interleaved), containing no [TokenKind.EOF] and no
@@ -32,29 +35,67 @@
 }
 
 // Drops INVALID tokens and turns contextual keywords into IDENT where the neighbouring
-// tokens show a name position (see [namesSomething]). Doc comments are skipped and do not
-// count as the previous token.
+// tokens and the enclosing delimiter show a name position (see [namesSomething]). Doc
+// comments are skipped and do not count as the previous token.
 private fun reclassifyContextualKeywords(tokens: List<Token>): List<Token> {
     val out = tokens.filterNot { it.kind == TokenKind.INVALID }.toMutableList()
+    val nesting = DelimiterNesting()
     var prev: Token? = null
     for (i in 0 until out.size) {
         val tok = out[i]
         if (tok.kind != TokenKind.DOC_COMMENT) {
-            if (isContextualKeyword(tok.kind) && namesSomething(prev?.kind, out[i + 1].kind)) {
+            if (isContextualKeyword(tok.kind) &&
+                namesSomething(prev?.kind, out[i + 1].kind, nesting.inBrackets)
+            ) {
                 out[i] = tok.copy(kind = TokenKind.IDENT)
             }
+            nesting.advance(tok.kind)
             prev = out[i]
         }
     }
     return out
 }
 
-// Whether a contextual keyword between [prev] and [next] is used as a name.
-private fun namesSomething(prev: TokenKind?, next: TokenKind): Boolean = when (prev) {
+// The '[' and '{' still open at the current point of a walk over the tokens, innermost last.
+// Editor text is often half typed, so closers need not match: a '}' also closes every '['
+// left open inside its braces, and a closer that has nothing to close is ignored.
+private class DelimiterNesting {
+    private val openers = ArrayList<TokenKind>()
+
+    // Whether the innermost open delimiter is a '['.
+    val inBrackets: Boolean
+        get() = openers.lastOrNull() == TokenKind.LBRACKET
+
+    // Moves past a token of the given [kind].
+    fun advance(kind: TokenKind) {
+        when (kind) {
+            TokenKind.LBRACKET, TokenKind.LBRACE -> openers.add(kind)
+            TokenKind.RBRACKET -> if (inBrackets) openers.removeAt(openers.size - 1)
+            TokenKind.RBRACE -> closeBrace()
+            else -> {}
+        }
+    }
+
+    private fun closeBrace() {
+        val brace = openers.lastIndexOf(TokenKind.LBRACE)
+        if (brace >= 0) openers.subList(brace, openers.size).clear()
+    }
+}
+
+// Whether a contextual keyword between [prev] and [next] is used as a name. [inBrackets]
+// tells whether the innermost delimiter open around it is a '['.
+private fun namesSomething(
+    prev: TokenKind?,
+    next: TokenKind,
+    inBrackets: Boolean,
+): Boolean = when (prev) {
     null -> next == TokenKind.COLON // first token: a name only when followed by ':'
     TokenKind.AMP, TokenKind.DOT, TokenKind.COLON, TokenKind.EQUALS, TokenKind.LBRACKET -> true
     TokenKind.PIPE -> !isNameToken(next)
     TokenKind.LBRACE -> next == TokenKind.LBRACE || next == TokenKind.COLON
+    // A later element of a '[' list is a name like the first. When another name follows, the
+    // keyword more likely starts a declaration after a '[' that is not closed yet.
+    TokenKind.COMMA -> next == TokenKind.COLON || (inBrackets && !isNameToken(next))
     else -> isContextualKeyword(prev) || next == TokenKind.COLON
 }
 
